The gallery's pinch zoom goes wrong whenever the photo view has padding. As soon as a pinch starts, the picture jumps off centre, a zoomed picture can be dragged into the padding while part of it can never be panned into sight, and the zoom does not stay anchored under the fingers. Zooming, panning and paging should respect the padded area that the fitted picture is laid out in.

ImageView does not draw its matrix in view coordinates. It lays the fitted picture out in the content area, which is the view minus its padding. When drawing, it shifts the canvas by the left and top padding before it applies the image matrix. So the matrix that `zoomBy` copies from `getImageMatrix()`, and every matrix it builds after that, maps the drawable into content coordinates. `applyMatrix`, however, centres and clamps the mapped rectangle against `getWidth()` and `getHeight()`. `canScrollHorizontally` compares `r.right` with `getWidth()`. The pinch focus from the ScaleGestureDetector is in view coordinates, yet it goes straight into `postScale`. Without padding these coincide. With padding, every one of them is off by the padding.

Here is an example. The view is 1000 wide with 50 padding on each side, so the content is 900 wide. A 900x600 picture fits at scale 1 with left 0. When the first scale event arrives with a factor near 1, `applyMatrix` sees a width of 900, which is not more than 1000, and shifts by (1000 − 900) / 2 − 0 = 50. The picture jumps 50 pixels right and spills into the right padding. At 2x the width is 1800, and the right clamp only stops at `r.right` = 1000 in content coordinates. That is view x 1050, so the last 50 pixels of the picture sit outside the view for good. With the content width as the reference, the first case shifts by 0. The second case clamps the right edge at 900, which is view x 950, exactly where the padding begins.

The fix is to measure against the content area throughout. I give the class two small helpers that return the width and height without padding, and use them in `applyMatrix` for centring and for both edge clamps. `canScrollHorizontally` uses the width helper for the right-hand test. The left test, `r.left < -1`, is already right, because 0 in content coordinates is the inner edge of the left padding. The focus passed to `postScale` loses `getPaddingLeft()` and `getPaddingTop()`, so the point under the fingers stays put. I could translate the whole matrix by the padding instead, but then it would no longer match the FIT_CENTER matrix that ImageView builds. The first pinch starts from exactly that matrix, so the picture would jump once more. Panning in `onScroll` works with deltas only and needs no change.

Without padding, the helpers return `getWidth()` and `getHeight()` and the focus is unchanged, so current layouts behave exactly as before. The fitted state, the double tap and the reset on a new drawable all use FIT_CENTER, which ImageView already lays out with padding in mind, so they stay as they are.

A test should set symmetric padding and zoom by a factor of 1 with the focus at the centre. The picture must not move: its mapped left stays 0 and its right stays at the content width. Zoomed 2x and panned fully left, the right edge must rest at the content width, and `canScrollHorizontally(1)` must then be false. A pinch should also keep the drawable point under an off-centre focus fixed.

@@ -79,19 +79,33 @@
 		}
 		matrix.getValues(values);
 		float scale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, values[Matrix.MSCALE_X] * factor));
-		matrix.postScale(scale / values[Matrix.MSCALE_X], scale / values[Matrix.MSCALE_X], fx, fy);
+		// The image matrix works in the content area, which ImageView shifts by the padding.
+		matrix.postScale(scale / values[Matrix.MSCALE_X], scale / values[Matrix.MSCALE_X],
+				fx - getPaddingLeft(), fy - getPaddingTop());
 		applyMatrix();
 	}
 
-	/** Keeps the picture covering the view (or centred where it is smaller) and shows it. */
+	/** Keeps the picture covering the content area (or centred where it is smaller) and shows it. */
 	private void applyMatrix() {
 		RectF r = imageRect();
-		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-				: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-				: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+		int w = contentWidth();
+		int h = contentHeight();
+		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+				: r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+				: r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+	}
+
+	/** Width the picture is laid out in: the view without its left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height the picture is laid out in: the view without its top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private RectF imageRect() {
@@ -107,7 +121,7 @@
 			return false;
 		}
 		RectF r = imageRect();
-		return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
+		return direction > 0 ? r.right > contentWidth() + 1 : r.left < -1;
 	}
 
 	@Override
